The About panel's row of buttons has no keyboard movement of its own: a user without a mouse can only step through the general focus order of the window. Please let Left and Right move the focus to the neighbouring button in the row, and Home and End to its first and last button. Buttons that cannot take the focus should be skipped, the direction should match what is on screen in right-to-left layouts, and the button reached should be scrolled into view. When no button lies in the requested direction, the key should keep its present effect.

The button bar is a plain JPanel called buttonBox. After closeButton goes in as its last child, the code deals with okProfile and returns the box. Nothing at that point gives the box any key handling. A JPanel does not treat its children as a group either, so the row looks like a toolbar but does not act like one for somebody at the keyboard.

Today, then, a user who has the focus on one of these buttons can move on only with the window's ordinary focus traversal. Left, Right, Home and End mean nothing to the row, and the box passes them upwards untouched. Whether they do anything further up depends on the container. The bar probably sits in a scrolling area, in which case the horizontal arrows may already scroll it.

The natural place for this is the box itself, through its input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. One registration then covers every button in the row, whichever of them has the focus. The alternative is a key listener on each button, repeated wherever a button is set up, and easy to forget when another button joins. A binding on the whole AboutPanel would be too wide and too late: a scrolling container between the panel and the bar would see the key first and probably consume it.

I also want no second list of buttons. The box already knows its children in the order they were added, so findButton reads getComponents each time. If a button is present only under some setting, the result is right without extra bookkeeping. The box probably holds dividers between the buttons as well, and a bare Swing component reports itself as focusable by default, so asking only isFocusable could land on one of them. The instanceof PanelButton test rules that out.

The search needs only a direction and a starting index. Right and Home go forward, Left and End go backward. The start is just outside the array, at -1 or at parts.length, and for the two arrows it is replaced by the index of the child that owns the focus. Home therefore finds the first usable button and End the last, with the same loop. If no direct child owns the focus, Right behaves like Home and Left like End, which seems a sensible fallback.

Take a box with a button, a divider and a button at indexes 0, 1 and 2, laid out left to right, with the focus on index 0. At present, pressing Right gives no reaction from the box and the focus stays where it is. With the binding in place, start becomes 0, the loop looks at index 1 and passes over it because it is no PanelButton, then returns index 2, which receives the focus. Pressing Left from there starts at 2 and comes back to 0.

Now the focus is on index 2 and the user presses Right again. The loop would begin at 3, which is not below parts.length, so findButton returns null. I decided against wrapping round to the first button. Instead isEnabled answers false in that case, and Swing treats a disabled action as no match and goes on to the enclosing components. So a container that reacts to Right today still gets the key there, just as it does now. What does change is that an arrow with a button to go to is now used up by the row.

Unavailable buttons need care. Some buttons in the row may follow the enabled state of an action, and sending the focus to a disabled one would go nowhere. The loop asks for isEnabled, isFocusable and isVisible and simply keeps going when one of them fails. If the middle one of three buttons is disabled, Right from the first goes straight to the third. Because the check happens on every key press, a button that becomes enabled later is included without any refresh.

Reading direction matters too. GridBagLayout mirrors its columns when the container's orientation is right to left, so the child added first sits at the right edge. There, Left has to go forward through the children. I compare the key code with VK_RIGHT or VK_LEFT depending on buttonBox.getComponentOrientation at the time of the press. Home and End keep their logical meaning, first and last in the row, in either orientation.

Moving the focus is of little use if the target is outside the visible area. With a narrow window, an arrow that used to scroll sideways would now only move an invisible focus. After requestFocusInWindow, the action therefore calls scrollRectToVisible on the box with the button's bounds, which are already in the box's coordinates. If no scrolling parent exists, the call has no effect, so it is safe either way.

Nothing that other classes rely on moves. DoubleClickOpener and DoubleClickListener both take an AboutPanel, and that type keeps its public methods; the additions are private. The okProfile block still runs right before the box is returned, with the same condition. One thing remains to be checked: whether PanelButton accepts the focus itself and paints some sign of it. It is probably an ordinary Swing button, but if it refuses the focus, the row finds no target and the keys pass through as they do now.

A test should build the box through the panel, put the focus on a button in a shown frame, and pin down four things: Right and Left reach the neighbouring button, Home and End reach the outermost ones, a disabled button is skipped, and the action for Right reports itself disabled on the last button. A second round with the box set to right-to-left orientation should show Left doing what Right did before. The action's enabled state is worth asserting directly, because it is what leaves the key available to the surrounding container.

@@ -25,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -34,13 +35,16 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -62,6 +66,13 @@
 	 * Passed as maxWidth to ComponentFactory.applyWidth for the HTML text area.
 	 */
 	private static final int			textWidth		= 580;
+	
+	/**
+	 * The keys that move the focus inside the button bar.
+	 */
+	private static final int[]			buttonKeys		= {
+		KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_HOME, KeyEvent.VK_END
+	};
 	
 	private JLabel						label;
 	private PanelButton					firstButton;
@@ -348,6 +359,11 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		buttonBox.add(closeButton, c);
 		
+		for (int keyCode : buttonKeys)
+		{
+			bindButtonKey(buttonBox, keyCode);
+		}
+		
 		// Uses the value captured at entry, so an increment here happens only when tracked was
 		// true as construction began.
 		if (okProfile)
@@ -356,6 +372,69 @@
 		}
 		
 		return buttonBox;
+	}
+	
+	/**
+	 * Makes one key move the focus inside the button bar. The stroke doubles as its own name in the
+	 * two maps. The action counts as disabled while there is no button to go to, and Swing then
+	 * offers the key to the enclosing components.
+	 */
+	private void bindButtonKey(final JPanel buttonBox, final int keyCode)
+	{
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		buttonBox.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+		buttonBox.getActionMap().put(stroke, new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return findButton(buttonBox, keyCode) != null;
+			}
+			
+			public void actionPerformed(ActionEvent evt)
+			{
+				Component button = findButton(buttonBox, keyCode);
+				if (button != null)
+				{
+					button.requestFocusInWindow();
+					buttonBox.scrollRectToVisible(button.getBounds());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Finds the button that the key leads to, or null if there is none in that direction. Dividers
+	 * and buttons that cannot take the focus are skipped.
+	 */
+	private Component findButton(JPanel buttonBox, int keyCode)
+	{
+		Component[] parts = buttonBox.getComponents();
+		// GridBagLayout mirrors the row in right-to-left layouts, so the arrows swap there.
+		boolean leftToRight = buttonBox.getComponentOrientation().isLeftToRight();
+		int forwardArrow = leftToRight ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT;
+		boolean forward = keyCode == KeyEvent.VK_HOME || keyCode == forwardArrow;
+		int step = forward ? 1 : -1;
+		int start = forward ? -1 : parts.length;
+		
+		// Home and End search from outside the row, the arrows from the focused button.
+		if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT)
+		{
+			for (int i = 0; i < parts.length; i++)
+			{
+				if (parts[i].isFocusOwner()) start = i;
+			}
+		}
+		
+		for (int i = start + step; i >= 0 && i < parts.length; i += step)
+		{
+			Component part = parts[i];
+			if (part instanceof PanelButton && part.isEnabled() && part.isFocusable() && part.isVisible())
+			{
+				return part;
+			}
+		}
+		return null;
 	}
 	
 	/**
